Code that uses the campaigns context loader cannot tell whether a load is in progress, and a load that ends without a context ends silently. Let callers be told when loading begins and when it ends, so they can show progress or start another load.

The loader already tracks whether it is busy, but `state` is private and its only visible effect is that `startLoading` returns early while it equals `State.LOADING`. The one thing a caller can observe is `listener`, which receives a `CampaignsContext` only when one has been loaded. If a load ends with no context, the caller hears nothing and cannot distinguish that from a slow request.

I want a second optional callback, `loadingListener`, that receives true when loading begins and false when it ends. The comment on `state` says it is written from the token callback, the Rx callbacks and `startLoading`, so notifying at each write would be easy to get wrong when another path is added. A setter on `state` covers every assignment in one place. Exposing a readable flag would be smaller, but callers would have to poll it. A failure callback would need an error to pass from each path, which is more than this need requires.

The setter stores the value before it invokes the callback, so a caller that calls `startLoading` on receiving false passes the `State.LOADING` check. It also compares the old and new values, so a repeated write says nothing. With `state` at `IDLE`, `startLoading` today sets `LOADING` and tells nobody; with the setter, `loadingListener` receives true before `requestToken` runs. A second call while `state` is `LOADING` returns early both before and after the change, so it produces no notification. Writing `IDLE` over `LOADING` gives false, and writing `IDLE` over `IDLE` gives nothing.

The callback runs on whichever thread writes `state`, which for a token failure is probably not the main thread, so its comment has to say so. It defaults to null, and `GandalfSdk` only constructs the loader with four arguments and calls `startLoading`, so it needs no change. A test should pin down true then false for a load whose token request fails, no extra true for a second `startLoading` during a load, and a successful restart from inside the false notification.

@@ -38,10 +38,25 @@
 
     /**
      * Volatile because the state is written from the token callback and the Rx callbacks, as well
-     * as by startLoading.
+     * as by startLoading. Every write goes through the setter, which reports changes to
+     * loadingListener once the new value is stored.
      */
     @Volatile
     private var state: State = State.IDLE
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                loadingListener?.invoke(value == State.LOADING)
+            }
+        }
+
+    /**
+     * Invoked with true when loading begins and with false when it ends, whether or not a context
+     * was loaded. It runs on the thread that changes the state, which need not be the main thread.
+     * startLoading may be called again from within the false notification.
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
 
     /**
      * Invoked on the main thread with each loaded context; with no listener the result is dropped.
@@ -116,6 +131,7 @@
      */
     fun startLoading() {
         if (state == State.LOADING) return
+        // Also notifies loadingListener, before the token is requested
         state = State.LOADING
 
         requestToken()
